The department and title pickers on the doctor edit screen always open on the first entry. This happens even when the form already holds a department and title, whether from the loaded profile, from the doctor dialog or from an earlier pick. To change one field, the user has to scroll back to the current value. A quick confirm silently replaces it with whatever entry comes first.

Each picker should open on the value the form currently holds. It should fall back to the first entry only when nothing is chosen yet or the held id is not in the loaded list.

Each of the four places that build an options picker passes `.setSelectOptions(0, 0)` to the builder. Two of them are for departments, in the `ed_keshi` handler and in `getKeshi`, and two are for titles, in the `ed_zhicheng` handler and in `getZhichenginfo`. The wheels therefore always start at the first parent and first child, or at the first title. The selection listeners then write whatever indexes come back into `keshiId`/`str_keshi` or `zhichegnid`/`str_zhichegn`. When a picker opens, those fields usually already hold an id, probably from the loaded profile or the doctor dialog. So the picker ignores state the screen already has, and one careless confirm overwrites a correct department with the first one in the tree.

The ids are kept as text. The listeners store `"" + ksId` and `"" + id`. To find the current position I compare the cached models the same way: `keshiId.equals("" + dept.ksId)` and `zhichegnid.equals("" + item.id)`. This works whatever numeric or boxed type those fields have, and it matches exactly what a previous pick would have stored.

I add two small private lookups next to the loaders. `findKeshiSelection` walks `keshiInfos` and each entry's `children` with running counters and returns `{parent, child}`. `findZhichengSelection` walks `zhichenginfos` and returns one index. Both fall back to 0, the old behaviour, when the id is null or not found. I use for-each with counters instead of indexed `get` because the lists are `LinkedList` and the children are only ever iterated or indexed by the picker result. Iterating keeps me from assuming anything about the concrete type of `children`.

Where to apply the index is the main design choice. The obvious spot is the builder's `setSelectOptions`, but the builder call is deep in a chain. The lines just before it, the option-list loops and the `new OptionsPickerBuilder(...)` line, are identical between the handler and the loader, so declaring a local there is awkward. `OptionsPickerView` itself has `setSelectOptions(int, int)` and `setSelectOptions(int)`. Called after `setPicker`, they reset the wheels to the requested items. So I drop `.setSelectOptions(0, 0)` from each chain and, right after `setPicker`, call the view's `setSelectOptions` with the looked-up indexes. This keeps each change local to the end of each picker block and treats all four pickers the same way.

Take an example. Say `keshiId` is "12" and the tree has entry 0 "Internal" with children [ksId 3, ksId 4] and entry 1 "Surgery" with children [ksId 11, ksId 12]. Today the picker opens on (0, 0). Confirming without scrolling sets `keshiId` to "3" and `str_keshi` to Internal's first child. With the lookup, it opens on (1, 1), and confirming keeps "12". For titles, with `zhichegnid` "7" and titles with ids [5, 6, 7], today's picker starts at index 0 and the new one starts at index 2.

Edge cases. `keshiId` is null before any source has filled it, and the lookup must not throw, so the null check comes first and gives {0, 0}. An id that is missing from the tree, for example a department the server no longer lists, also gives {0, 0}, the same as today. A parent with no children simply contributes nothing to the search, and the parent counter still advances, so later parents keep correct indexes. `isRestoreItem(true)` still resets the child wheel when the user changes the parent, which is the behaviour the existing comment describes.

Both lookups run on the main thread, over the cached lists the picker is about to show. In `getKeshi` and `getZhichenginfo` the cache has just been cleared and refilled before the picker is built, so the lookup sees the fresh list. Nothing sent on save changes. The same fields are written by the same listeners, and only the starting wheel position differs. The `ed_keshi` comment about index alignment still holds, because the lookup relies on that same alignment.

A test should pin the behaviour down. Fill `keshiInfos` and `keshiId` as in the example and check that the picker starts at (1, 1). With `keshiId` null, or "99", it should start at (0, 0). The title picker should start at index 2 for "7" and at 0 for an unknown id. The existing test that only builds and starts the activity is unaffected.

@@ -469,11 +469,13 @@
                         }
                     })
                             .setTitleText("选择")
-                            .setSelectOptions(0, 0)
                             .setLineSpacingMultiplier(3.0f)
                             .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
                             .build();
                     pvNoLinkOptions.setPicker(options1Items, options2Items);//二级选择器
+                    // Open on the department already chosen instead of the first entry.
+                    int[] keshiSelection = findKeshiSelection();
+                    pvNoLinkOptions.setSelectOptions(keshiSelection[0], keshiSelection[1]);
                     pvNoLinkOptions.show();
                 } else {
                     getKeshi();
@@ -565,11 +567,12 @@
                         }
                     })
                             .setTitleText("选择")
-                            .setSelectOptions(0, 0)
                             .setLineSpacingMultiplier(3.0f)
                             .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
                             .build();
                     pvNoLinkOptions.setPicker(options1Items);//一级选择器
+                    // Open on the title already chosen instead of the first entry.
+                    pvNoLinkOptions.setSelectOptions(findZhichengSelection());
                     pvNoLinkOptions.show();
                 } else {
                     getZhichenginfo();
@@ -620,12 +623,13 @@
                         }
                     })
                             .setTitleText("选择")
-                            .setSelectOptions(0, 0)
                             .setLineSpacingMultiplier(3.0f)
                             .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
                             .setContentTextSize(16)
                             .build();
                     pvNoLinkOptions.setPicker(options1Items, options2Items);//二级选择器
+                    int[] keshiSelection = findKeshiSelection();
+                    pvNoLinkOptions.setSelectOptions(keshiSelection[0], keshiSelection[1]);
                     pvNoLinkOptions.show();
                 }
             }
@@ -675,12 +679,12 @@
                         }
                     })
                             .setTitleText("选择")
-                            .setSelectOptions(0, 0)
                             .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
                             .setContentTextSize(16)
                             .setLineSpacingMultiplier(3.0f)
                             .build();
                     pvNoLinkOptions.setPicker(options1Items);//一级选择器
+                    pvNoLinkOptions.setSelectOptions(findZhichengSelection());
                     pvNoLinkOptions.show();
                 }
             }
@@ -695,6 +699,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picker indexes {parent, child} of the department whose ksId matches keshiId, compared as
+     * text the same way the pickers store it. Falls back to {0, 0}, the first entry, when no
+     * department is chosen yet or the id is not in the cached tree.
+     */
+    private int[] findKeshiSelection() {
+        if (keshiId != null) {
+            int parent = 0;
+            for (YwYDoctorModel info : keshiInfos) {
+                int child = 0;
+                for (YwYDoctorModel dept : info.children) {
+                    if (keshiId.equals("" + dept.ksId)) {
+                        return new int[]{parent, child};
+                    }
+                    child++;
+                }
+                parent++;
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Picker index of the title whose id matches zhichegnid, or 0 when none matches.
+     */
+    private int findZhichengSelection() {
+        if (zhichegnid != null) {
+            int index = 0;
+            for (YwYDoctorModel item : zhichenginfos) {
+                if (zhichegnid.equals("" + item.id)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return 0;
     }
 
     @Override
